The loan summary always sends the same loan term to the server: the term field is the constant 2, whatever screen opened the summary. A caller that wants to request a different term cannot do so, and the only contract for opening the screen is a bare "AMOUNT" extra that callers have to spell themselves.

The screen should accept an optional loan term from the launching intent and send that instead. It should fall back to today's value when no term, or a non-positive one, is given. A simple documented way to open the summary with an amount and a term is also wanted.

Today onCreate reads one value from the intent, the int extra "AMOUNT", and derives the fee and the total to repay from it. When the user taps the button, the listener runs an AsyncLogin with four positional strings. These are the stored user id, the literal 2 as endTime, the amount and the fee. doInBackground copies the second argument into the endTime form field. The term is therefore fixed in the click listener, and no intent, preference or view can change it. The server receives endTime=2 for every loan.

The gap is that the term belongs to the request, not to this screen. The screen that picks the amount is the natural place to pick a term as well, but it has no way to pass one. I want the term to travel in the intent the same way the amount already does. The summary then reads it and sends it.

I considered reading a term from the "mypref" preferences, since the user id already comes from there. But a term is a per-request choice, not a stored account setting, and keeping it in preferences would leak one request's choice into the next. An intent extra matches how the amount arrives and needs no cleanup. I also considered changing AsyncLogin to take the term directly. The positional argument array already carries it, so only the value put into that slot has to change. doInBackground and the form it builds stay as they are.

I will add public constants for the two extra keys and for the default term of 2. The key for the amount keeps the exact string "AMOUNT", so a caller that puts the literal today still works. The default term keeps today's request identical when no term is given. A new endTime field starts at that default. onCreate overwrites it from the optional extra, and the click listener sends endTime+"" where it sent 2+"". The field is read inside the lambda at click time through the activity, so no extra final local is needed.

Edge cases. If the extra is missing, getIntExtra returns DEFAULT_END_TIME, so the body is id=12&endTime=2&amount=550&fees=40 for a user 12 asking for 550, exactly as now. If the extra is 0 or negative, I treat it as "not given" and fall back to the default. That avoids sending a meaningless term the server would probably reject or misread. A positive value such as 4 goes through as is: the same user and amount give id=12&endTime=4&amount=550&fees=40. The fee table is untouched, so 550 still gives fees 40 and torefund 590 on screen whatever the term. The term is read only inside the existing null check on the intent, and the field keeps its default otherwise. When the amount is 0 no listener is set at all, so the term is never sent in that case, as before.

I will also add a static newIntent(Context, int, int) that builds the intent with both extras. This gives the selecting screen one documented way to open the summary instead of spelling keys. It stores the term as passed and leaves the positive check to onCreate, so the fallback rule lives in one place. Callers that build the intent by hand with only "AMOUNT" keep working unchanged and get the default term. That includes the screen that currently opens this one with an explicit Intent, and the test that drives the summary with 550. The comment above execute describes the constant 2, and it and the class header comment need to mention the optional term.

A test should pin down four cases. With only the amount extra, the second task argument is "2". With the term extra set to a positive value, that value is sent. With a term of 0 or a negative term, "2" is sent again. newIntent puts the amount under "AMOUNT" so the displayed fee and total match the existing table.

@@ -1,6 +1,8 @@
 /*
  * Shows a loan summary for the amount passed in the launching intent, derives a fixed fee and the
  * total to repay from that amount, and posts the request to the server when the user confirms.
+ * The loan term sent as endTime comes from the optional "ENDTIME" extra and defaults to 2 when it
+ * is missing or not positive.
  * onCreate fills the three amount views and wires the button. AsyncLogin runs the HTTP POST off
  * the main thread and maps the server's reply either to CongratActivity or to a toast. The user id
  * comes from the "mypref" shared preferences; if "uId" was never stored there, 0 is sent.
@@ -41,6 +43,13 @@
     Bee Bclas
             =new Bee(mcontex);
     public static final String mypreference = "mypref";
+    /**
+     * Intent extra keys read in onCreate. The amount is required; the loan term is optional and
+     * falls back to DEFAULT_END_TIME when missing, zero or negative.
+     */
+    public static final String EXTRA_AMOUNT = "AMOUNT";
+    public static final String EXTRA_END_TIME = "ENDTIME";
+    public static final int DEFAULT_END_TIME = 2;
 
     TextView  mBor_amo, mBor_fee, mBor_ref, mBor_dat;
     Button  Go_borro;
@@ -54,7 +63,22 @@
      * Set in onCreate from the amount table; both stay 0 when the intent carries no amount.
      */
     int fees=0, torefund=0;
+    /**
+     * Loan term sent to the server as endTime; set in onCreate from the intent.
+     */
+    int endTime=DEFAULT_END_TIME;
     public BorrowresumeActivity() {
+    }
+
+    /**
+     * Builds the intent that opens this summary for the given amount and loan term. A term of 0 or
+     * less is stored as is and replaced by DEFAULT_END_TIME when the screen reads it.
+     */
+    public static Intent newIntent(Context context, int amount, int endTime) {
+        Intent intent = new Intent(context, BorrowresumeActivity.class);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        intent.putExtra(EXTRA_END_TIME, endTime);
+        return intent;
     }
 
     @SuppressLint("SetTextI18n")
@@ -76,7 +100,10 @@
         if(bor!=null) {
             // A missing extra gives 0, which skips all of the setup below, so the button then gets
             // no listener.
-            int amoun = bor.getIntExtra("AMOUNT", 0);
+            int amoun = bor.getIntExtra(EXTRA_AMOUNT, 0);
+            // Optional loan term; a missing, zero or negative value keeps the default term.
+            int term = bor.getIntExtra(EXTRA_END_TIME, DEFAULT_END_TIME);
+            endTime = term > 0 ? term : DEFAULT_END_TIME;
 
             if (amoun != 0) {
                 // Only these five amounts have a fee. Any other non-zero amount leaves fees at 0,
@@ -108,10 +135,11 @@
 
                       AsyncLogin log_task=new AsyncLogin();
                       // Arguments are positional and read by index in doInBackground: the user id,
-                      // the constant 2 sent as endTime, the amount and the fee, all as strings.
+                      // the loan term sent as endTime (DEFAULT_END_TIME unless the intent set one),
+                      // the amount and the fee, all as strings.
                       // Each click builds a new task because an AsyncTask instance can be executed
                       // only once.
-                      log_task.execute(sp.getInt("uId",0)+"",2+"",amoun+"",fees+"");
+                      log_task.execute(sp.getInt("uId",0)+"",endTime+"",amoun+"",fees+"");
                 });
             }
         }
